The scale tests leave gaps in what happens to a weighing after it is received. A composition that arrives late is checked on its fat value only. Moving a weighing to another user is checked on the new owner only, so a copied or damaged weighing would pass. No test covers a composition that arrives shortly after the stable weight, a weighing taken through auto-connect without a tap, or a weighing near the active user's own weight, which should offer no move. Please cover these flows, keep every present check, and verify the running state wherever the scale starts or stops.

The tests follow a weighing from the scale through the card and into the repository, and the end of that path is where they are weakest. In the case of the late composition, the last assertion compares only `fat` with 22.5. In the case of the offered move, the last assertion compares only `userId` with `lea.id`. Both look at one field of a record that has at least a weight, an owner and five composition values.

An example shows what the composition check misses. Suppose the completed weighing carried fat 22.5, water 38.2 and muscle 55.1, so that water and muscle had changed places. The present assertion reads 22.5 and passes. Comparing the whole list with 22.5, 55.1, 38.2, 3.1 and 1650.0 fails at the second value, which is the result I want. The first test already compares all five values this way, so I extend a form of check that is already in use.

That list of five numbers would now be needed in five tests. I keep it once as `bodyValues`, next to `body`, with a comment that states the order. I write the numbers out instead of reading them from `body`, because I do not want to rely on `StandInScale.Composition` exposing its arguments as properties. That probably holds, but it would still have to be checked. The two declarations stand side by side, so a mismatch between them is easy to notice.

The move to the other user has a similar gap. If accepting the offer added a second weighing for that user and left the first one with the active user, `last()` would probably still have the expected `userId`, and the present assertion would pass. With the two seeded weighings and the new one there should be three in all, and a copy would make four. The test therefore has to check the total of 3, and also that the active user is left with exactly one weighing.

To name the active user I need an id, and the test has no variable for it. The comment in that test says that −18,0 is measured against the active user's last weighing of 80 kg, so I take the `userId` of the single weighing whose weight is 80.0. The test also has to check this owner before the button is tapped. Otherwise an app that reassigned the weighing without asking would pass as well.

The offer also needs its opposite case. A test that only shows the offer appearing would accept an app that makes it on every weighing. I seed the same two weights, 80.0 and 63.5, and step on at 79.6. The difference is 79.6 − 80.0, so the snackbar should read "Pesée enregistrée : 79,6 kg (−0,4)". `onNodeWithText` matches the whole text by default, so a message with a question appended would not satisfy it. The accept button must not exist either.

The next gap is the timing between the stable weight and its composition. The late case is covered, where the composition completes a weighing that is already saved. The case in between is not, where the composition arrives while the stable weight is still waiting. That is where a double save is most likely, because a pending timer could still fire after the complete weighing has been stored.

The new test steps on with 72.4 and no composition, then idles the main looper for 2 seconds and expects no weighing at all. It then sends the composition and expects exactly one weighing with all five values. Finally it idles for 7 more seconds, so 9 seconds have passed since the weight became stable, and the list must still hold only that same weighing. I choose 2 seconds because it is well inside the 7 seconds and does not depend on the exact limit.

Auto-connect has a test that shows scanning starting and stopping with the activity lifecycle, but it never lets a scale answer. The scan could be running and still lead nowhere, and that test would pass. I add a case that starts with auto-connect on, never taps the card, lets the scale advertise, and expects a single weighing of 72.4 with its composition. It asserts `repo.autoConnect.value` first, so the case cannot silently turn into a manual one.

Several tests let the scale advertise, but only the first one then checks that the card says "Connectée". The other two step on straight after `advertise()`, so a failed connection would show up later as a missing text or a missing weighing. I put advertising, waiting and the "Connectée" check into `connectTo`. It takes the scale as a parameter and does not tap, because the auto-connect case must be able to use it without a tap.

The running state is only read in the lifecycle test, through a nullable `model` variable and `model!!` at each use. `screenOn` already shows a simpler form: read the value inside `onActivity` and return it. I give `scaleRunning` the same form, and it fetches the view model on each call. `ViewModelProvider` returns the same instance for the same activity, so the lifecycle test still reads the same state after CREATED and after RESUMED.

With that helper I can check the state where the tests now rely on the text or the window flag alone. After the first tap the scale must be running, and after the second tap it must not be. When permissions are missing, the tap must ask for them and leave the scale stopped. These are small additions, but they tie the card to the state behind it, so a card that shows the idle text during a running scan would be caught.

One assertion changes its form, and I want to be sure that it does not become looser. The late composition check allows a tolerance of 0.001 on `fat`, whereas comparing lists requires equal doubles. That is stricter, and the first test already demands the same equality for the same numbers. Weights keep their tolerance of 0.001. I also check `hasComposition` and the weight on the completed record, so that a composition cannot overwrite the 72.4.

All of this stays in the test code and needs no new import, because `Looper`, `Duration`, `User` and `ViewModelProvider` are already used here. The main uncertainty is the message for the weighing at 79.6, where I assume that the snackbar without an offer has the same format when a second user exists. If the app deliberately words it differently there, the expected text in that one test has to follow. The absence of the button and the count per user would still hold.

@@ -32,10 +32,19 @@
      * on the saved weighing.
      */
     private val body = StandInScale.Composition(fat = 22.5, water = 55.1, muscle = 38.2, bone = 3.1, bmr = 1650.0)
+    /** The values of [body], in the order fat, water, muscle, bone, bmr. */
+    private val bodyValues = listOf(22.5, 55.1, 38.2, 3.1, 1650.0)
 
     private fun allowBluetooth() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+    }
+
+    /** Lets the scale answer a scan that is already running, and checks that the card shows it as connected. */
+    private fun connectTo(scale: StandInScale) {
+        scale.advertise()
+        rule.waitForIdle()
+        rule.onAllNodesWithText("Connectée").onFirst().assertExists()
     }
 
     private fun tapScaleCard(text: String) {
@@ -53,6 +62,13 @@
         return on
     }
 
+    /** Whether the view model has the scale running, read on the main thread as in [screenOn]. */
+    private fun ActivityScenario<MainActivity>.scaleRunning(): Boolean {
+        var running = false
+        onActivity { running = ViewModelProvider(it)[AppViewModel::class.java].scaleUi.value.running }
+        return running
+    }
+
     @Test fun aTapConnectsTheScaleWhichSavesTheWeighingWithItsCompositionAndASecondTapStops() {
         val repo = freshRepo().apply { setAutoConnect(false) }
         allowBluetooth()
@@ -62,9 +78,8 @@
             rule.onAllNodesWithText("Recherche…").onFirst().assertExists()
             // While it searches, the activity keeps the screen on.
             assertTrue(sc.screenOn())
-            scale.advertise()
-            rule.waitForIdle()
-            rule.onAllNodesWithText("Connectée").onFirst().assertExists()
+            assertTrue(sc.scaleRunning())
+            connectTo(scale)
             // delete -> bind -> choose profile, each answered by the scale.
             assertEquals(listOf(0xA1, 0xA0, 0xA5), scale.written.map { ScaleProtocol.u(it[3]) })
             // The clock is held so that the badge banner (3.2 s) can be seen before the snackbar.
@@ -75,7 +90,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             val m = repo.measurements.value.single()
             assertEquals(72.4, m.weight, 0.001)
-            assertEquals(listOf(22.5, 55.1, 38.2, 3.1, 1650.0), listOf(m.fat, m.water, m.muscle, m.bone, m.bmr))
+            assertEquals(bodyValues, listOf(m.fat, m.water, m.muscle, m.bone, m.bmr))
             // Both measurement parts acknowledged.
             assertEquals(listOf(1, 2), scale.written.filter { it.size == 5 }.map { it[4].toInt() })
             rule.mainClock.advanceTimeBy(500)
@@ -91,6 +106,7 @@
             rule.onNodeWithText("Appuie pour connecter").assertExists()
             // Stopping also clears the keep-screen-on flag.
             assertFalse(sc.screenOn())
+            assertFalse(sc.scaleRunning())
         }
     }
 
@@ -101,7 +117,7 @@
         val scale = StandInScale()
         launch().use {
             tapScaleCard("Appuie pour connecter")
-            scale.advertise()
+            connectTo(scale)
             scale.stepOn(72.4)
             rule.waitForIdle()
             rule.onNodeWithText("Pesée en cours").assertExists()
@@ -122,7 +138,37 @@
             // There are still two weighings, because the late composition completes the saved
             // weighing instead of adding a new one.
             assertEquals(2, repo.measurements.value.size)
-            assertEquals(22.5, repo.measurements.value.last().fat, 0.001)
+            val completed = repo.measurements.value.last()
+            assertEquals(72.4, completed.weight, 0.001)
+            assertTrue(completed.hasComposition)
+            assertEquals(
+                bodyValues,
+                listOf(completed.fat, completed.water, completed.muscle, completed.bone, completed.bmr),
+            )
+        }
+    }
+
+    @Test fun aCompositionBeforeThe7sAreUpSavesASingleCompleteWeighing() {
+        val repo = freshRepo().apply { setAutoConnect(false) }
+        allowBluetooth()
+        val scale = StandInScale()
+        launch().use {
+            tapScaleCard("Appuie pour connecter")
+            connectTo(scale)
+            scale.stepOn(72.4)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            rule.waitForIdle()
+            // After 2 s the stable weight is still waiting for its composition.
+            assertTrue(repo.measurements.value.isEmpty())
+            scale.compose(body)
+            rule.waitForIdle()
+            val m = repo.measurements.value.single()
+            assertEquals(72.4, m.weight, 0.001)
+            assertEquals(bodyValues, listOf(m.fat, m.water, m.muscle, m.bone, m.bmr))
+            // The 7 s run out without the stable weight being saved a second time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+            rule.waitForIdle()
+            assertEquals(listOf(m), repo.measurements.value)
         }
     }
 
@@ -136,6 +182,7 @@
                 // and the card stays idle.
                 assertEquals(it.permissions().toList(), asked)
             }
+            assertFalse(sc.scaleRunning())
             rule.onNodeWithText("Appuie pour connecter").assertExists()
         }
     }
@@ -154,15 +201,31 @@
         assertTrue(freshRepo().autoConnect.value)
         allowBluetooth()
         launch().use { sc ->
-            var model: AppViewModel? = null
-            sc.onActivity { model = ViewModelProvider(it)[AppViewModel::class.java] }
-            assertTrue(model!!.scaleUi.value.running)
+            assertTrue(sc.scaleRunning())
             // CREATED takes the activity off the screen, which stops the scan; RESUMED starts it
             // again.
             sc.moveToState(Lifecycle.State.CREATED)
-            assertFalse(model!!.scaleUi.value.running)
+            assertFalse(sc.scaleRunning())
             sc.moveToState(Lifecycle.State.RESUMED)
-            assertTrue(model!!.scaleUi.value.running)
+            assertTrue(sc.scaleRunning())
+        }
+    }
+
+    @Test fun withAutoConnectAWeighingIsSavedWithoutATap() {
+        val repo = freshRepo()
+        assertTrue(repo.autoConnect.value)
+        allowBluetooth()
+        val scale = StandInScale()
+        launch().use { sc ->
+            rule.waitForIdle()
+            // The start alone begins the scan that the scale answers.
+            assertTrue(sc.scaleRunning())
+            connectTo(scale)
+            scale.stepOn(72.4, body)
+            rule.waitForIdle()
+            val m = repo.measurements.value.single()
+            assertEquals(72.4, m.weight, 0.001)
+            assertEquals(bodyValues, listOf(m.fat, m.water, m.muscle, m.bone, m.bmr))
         }
     }
 
@@ -176,16 +239,47 @@
         val scale = StandInScale()
         launch().use {
             tapScaleCard("Appuie pour connecter")
-            scale.advertise()
+            connectTo(scale)
             scale.stepOn(62.0, body)
             rule.waitForIdle()
             // 62 kg is near Léa's 63.5 kg rather than Moi's 80 kg, so the app offers Léa. −18,0 is
             // 62 − 80, measured against the active user's last weighing.
             rule.onNodeWithText("Pesée enregistrée : 62,0 kg (−18,0) — c'est Léa ?").assertExists()
+            // Until the offer is accepted, the new weighing belongs to the active user.
+            val activeId = repo.measurements.value.single { it.weight == 80.0 }.userId
+            assertEquals(activeId, repo.measurements.value.last().userId)
             rule.onNodeWithText("Oui, Léa").performClick()
             rule.waitForIdle()
             // Accepting the offer moves the new weighing to Léa.
-            assertEquals(lea.id, repo.measurements.value.last().userId)
+            val moved = repo.measurements.value.last()
+            assertEquals(lea.id, moved.userId)
+            assertEquals(62.0, moved.weight, 0.001)
+            assertEquals(bodyValues, listOf(moved.fat, moved.water, moved.muscle, moved.bone, moved.bmr))
+            // It is moved and not copied, so the active user keeps only the weighing of 80 kg.
+            assertEquals(3, repo.measurements.value.size)
+            assertEquals(1, repo.measurements.value.count { it.userId == activeId })
+        }
+    }
+
+    @Test fun aWeighingNearTheActiveUsersOwnWeightOffersNoMove() {
+        val repo = freshRepo().apply { setAutoConnect(false) }
+        allowBluetooth()
+        val other = User("other", "Autre", "🐼", 0xFF8B7CF6L, 165, 1995, 1, null)
+        repo.addUser(other)
+        weighing(repo, 2, 80.0)
+        weighing(repo, 2, 63.5, userId = other.id)
+        val scale = StandInScale()
+        launch().use {
+            tapScaleCard("Appuie pour connecter")
+            connectTo(scale)
+            scale.stepOn(79.6, body)
+            rule.waitForIdle()
+            // −0,4 is 79.6 − 80. The whole text has to match, so no question follows it.
+            rule.onNodeWithText("Pesée enregistrée : 79,6 kg (−0,4)").assertExists()
+            rule.onNodeWithText("Oui, Autre").assertDoesNotExist()
+            // The other user still has only the weighing of 63.5 kg.
+            assertEquals(3, repo.measurements.value.size)
+            assertEquals(1, repo.measurements.value.count { it.userId == other.id })
         }
     }
 }
